When someone writes a report reason in the chat profile's report dialog and the report does not go through, the text is lost. This happens when the reason is too short, when the server call fails, and when the dialog is cancelled; opening it again always gives an empty field. Unsent text should still be there on reopening, separately for each chat, and go away once that report has been sent. After a too-short attempt, the field itself should also show the existing prompt until the reason is long enough. The length rule and the snackbar stay as they are.

The report dialog gets its text from a state object that showReportDialog creates with mutableStateOf(""). The text field writes to that object and onConfirm hands it to submitReport. Once the dialog is gone, nothing else refers to the object, so the next call to showReportDialog starts from an empty string whatever happened before.

That matters in three situations. If the reason is three characters or shorter, submitReport sends a snackbar and does nothing else. If deleteChatUseCase.execute throws, the catch block calls handleServerError and the typed reason is forgotten. If the user cancels, perhaps to check something in the chat first, the text is gone as well. The failed call is the worst of these, because the user may have written a full sentence and must type it again.

The cause is the lifetime of the state, not the way it is read or written. The reason belongs to a report that has not been sent yet, while the code ties it to a single showing of the dialog. I therefore want the handler to own the unsent reason and the dialog to borrow it.

A single field on the handler would almost do, but the dialog works on a snapshot of the chat, and the report is sent with that snapshot's chatId. If the current chat ever changes under the same handler, a single field would offer one chat's reason in another chat's dialog. A map keyed by chatId rules that out at almost no cost. chatId is already used as a string elsewhere in the class, so it works as a key directly.

I also considered putting the draft into ChatProfileState through updateState. That class is declared elsewhere and would need a new property, and every keystroke would then pass through the whole profile state. The draft matters only to this dialog, so a small private class inside the handler is the better home. The handler is a private val of the view model, so drafts probably live as long as the profile screen does, which is long enough for a retry.

The other obvious idea is to send the dialog again straight after a rejected attempt. I do not want that, because the result depends on how the host treats ShowDialog: if it dismisses the dialog after running onConfirm, a newly sent dialog could be closed along with the old one. Keeping the text and marking the draft as rejected works either way. If the host leaves the dialog open, the hint appears at once, and if it closes the dialog, the hint is there at the next opening.

The draft needs two pieces of Compose state: the reason and a rejected flag. Both have to be observable, because the dialog body must recompose when the flag changes as well as when the text does. The flag is set only in the too-short branch of submitReport, and the draft's update function clears it as soon as the new text is long enough. A user who opens the dialog for the first time therefore sees a plain field, not an error about text that has not been written yet.

For the hint I use the text field's own isError and supportingText parameters with the existing string Please_enter_the_reason_for_report. It is the same message as the snackbar, so no new resource or translation is needed. getStringRes already supplies strings in this class, so I use it here too. The snackbar stays, because it is the only feedback at that moment if the dialog closes on confirm.

Take the input "abc". Under the present code its length is 3, the test length > 3 is false, the snackbar appears and the next dialog opens with "". Under the new code the snackbar appears just the same, but the draft still holds "abc" and rejected is true, so the next dialog opens with "abc" and the prompt below the field. Typing one more character gives "abcd", whose length is 4, and the prompt disappears.

Now take "spam links" with a server call that throws. Today the reason passes the check, execute throws, handleServerError runs, and the next dialog is empty. With the draft in place the same calls happen, but the line that empties the draft comes after execute and is never reached, so the next dialog shows "spam links" and the user only has to confirm again. When execute returns, the draft is emptied before the server dialog is sent, and a later report starts clean.

Emptying needs one precaution. The call is suspended work, and the user may be able to reopen the dialog and change the text while it runs. The loading indicator probably prevents that, but I would rather not depend on it. So submitReport copies the reason into a local value before launching, sends that value, and empties the draft only if it still holds the same text. I empty the existing draft object instead of removing it from the map, so the map itself is touched only when a dialog opens.

There is an open question about what counts as sent. The use case returns a ComposeErrorCode, and that type may be able to describe a refusal without an exception. The present code treats every returned response alike: it shows the server dialog and sets isMember to false. I follow the same line and regard a returned call as sent. Whether some responses should count as failures still has to be checked, and it would concern the isMember change just as much as the draft.

The length rule stays exactly as it is. A reason of four spaces passes today and will still pass, because trimming would change which reports are accepted and is a separate decision. The rule is now needed both when confirming and when deciding whether the hint can go, so it moves into the draft class and exists once. showReportDialog keeps its signature, so the view model's construction of the handler and its handleIntent calls are unaffected.

Tests can capture the ShowDialog effect and a fake use case. They should confirm with "abc" and check that the use case is not called, the snackbar is sent and a second dialog for the same chat starts with "abc" marked as rejected. A throwing use case should leave the reason in place, and a returning one should leave an empty field. Two different chat ids should never share text. Finally, a reason changed while the call is pending should survive the call's return, since that is the case a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import ir.melvono.baham.ui.chatprofile.ChatProfileContract
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +55,12 @@
 ) {
 
     /**
+     * Report reasons that were typed but not sent, by chat id, so one chat never shows the text
+     * meant for another.
+     */
+    private val reportDrafts = mutableMapOf<String, ReportDraft>()
+
+    /**
      * Maps each action to one handler, and any other action falls to the else branch and does
      * nothing. The mapping follows the code, not the names: ToggleMenu flips the menu-expanded
      * flag, DeleteChat opens the report dialog, and RemoveFromFavorites runs the favorite-toggle
@@ -221,79 +228,108 @@
     }
 
     /**
-     * A new reason state is made for each dialog. The text field writes to it and onConfirm reads
-     * it, so the confirm action sees what was typed.
+     * Each chat has one draft, which outlives the dialog. The text field writes to it and onConfirm
+     * reads it, so the confirm action sees what was typed, and a dialog opened again after a
+     * cancelled or failed attempt starts with the same text.
      */
     fun showReportDialog() {
         val chat = getState.invoke()
         val isGroup = chat.chatType == ChatProfileType.GROUP
         val titleRes = if (isGroup) R.string.Report_group else R.string.Report_channel
         val message = if (isGroup) R.string.Are_you_sure_report_this_group else R.string.Are_you_sure_report_this_channel
-        val reason = mutableStateOf("")
+        val draft = reportDrafts.getOrPut(chat.chatId) { ReportDraft() }
         sendEffect(
             UiEffect.ShowDialog(
                 title = UiText.StringResource(titleRes),
                 message = UiText.StringResource(message),
                 confirmText = UiText.StringResource(R.string.yes),
                 cancelText = UiText.StringResource(R.string.Cancel),
-                onConfirm = { submitReport(reason, chat) },
-                content = { reportReasonContent(reason) }
-            )
-        )
-    }
-
-    /**
-     * The check is on string length, so "abcd" is submitted while "abc" or an empty field only
-     * shows the prompt snackbar and keeps nothing from the attempt.
-     */
-    private fun submitReport(reason: MutableState<String>, chat: ChatProfileState) {
-        val reasonStr = reason.value
-        // The reason must be longer than three characters
-        if (reasonStr.length > 3) {
-            launchWithLoading {
-                try {
-                    // The call goes through the use case stored as deleteChatUseCase with the
-                    // typed reason. Its ComposeErrorCode result is shown in a server dialog, and
-                    // then the member flag is cleared on the current state.
-                    val response = deleteChatUseCase.execute(
-                        LeaveChannelUseCase.Params(chat.chatId, chat.chatType, reasonStr),
-                    )
-                    sendEffect(UiEffect.ShowServerDialog(response = response))
-                    updateState { chat ->
-                        chat.copy(profileInfo = chat.profileInfo?.copy(isMember = false))
-                    }
-                } catch (ex: Exception) {
-                    handleServerError(ex)
-                }
-            }
-        } else {
+                onConfirm = { submitReport(draft, chat) },
+                content = { reportReasonContent(draft) }
+            )
+        )
+    }
+
+    /**
+     * The check is on string length, so "abcd" is submitted while "abc" or an empty field marks
+     * the draft as rejected and shows the prompt snackbar. The draft keeps its text until the call
+     * returns, so a thrown exception leaves it in place for the next attempt.
+     */
+    private fun submitReport(draft: ReportDraft, chat: ChatProfileState) {
+        if (!draft.isLongEnough()) {
+            draft.rejected.value = true
             sendEffect(
                 UiEffect.ShowSnackbar(
                     UiText.StringResource(R.string.Please_enter_the_reason_for_report)
                 )
             )
-        }
-    }
-
-    /**
-     * Dialog body composable. Each keystroke updates the shared reason state, which recomposes the
-     * field with the new value.
+            return
+        }
+        val reasonStr = draft.reason.value
+        launchWithLoading {
+            try {
+                // The call goes through the use case stored as deleteChatUseCase with the typed
+                // reason. Its ComposeErrorCode result is shown in a server dialog, and then the
+                // member flag is cleared on the current state.
+                val response = deleteChatUseCase.execute(
+                    LeaveChannelUseCase.Params(chat.chatId, chat.chatType, reasonStr),
+                )
+                draft.clearIfUnchanged(reasonStr)
+                sendEffect(UiEffect.ShowServerDialog(response = response))
+                updateState { chat ->
+                    chat.copy(profileInfo = chat.profileInfo?.copy(isMember = false))
+                }
+            } catch (ex: Exception) {
+                handleServerError(ex)
+            }
+        }
+    }
+
+    /**
+     * Dialog body composable. Each keystroke updates the draft, which recomposes the field with the
+     * new value. After a rejected attempt the prompt stays below the field until the reason is
+     * long enough.
      */
     @Composable
-    private fun reportReasonContent(reason: MutableState<String>) {
+    private fun reportReasonContent(draft: ReportDraft) {
+        val rejected = draft.rejected.value
         Column {
             TextField(
-                value = reason.value,
-                onValueChange = { setReportReason(reason, it) },
+                value = draft.reason.value,
+                onValueChange = { draft.update(it) },
                 modifier = Modifier
                     .fillMaxWidth(),
+                isError = rejected,
+                supportingText = if (rejected) {
+                    { Text(getStringRes(R.string.Please_enter_the_reason_for_report)) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
         }
     }
 
-    private fun setReportReason(reason: MutableState<String>, value: String) {
-        reason.value = value
+    /**
+     * A report reason that has not been sent yet. Both values are Compose state, so an open dialog
+     * follows them.
+     */
+    private class ReportDraft {
+        val reason: MutableState<String> = mutableStateOf("")
+        val rejected: MutableState<Boolean> = mutableStateOf(false)
+
+        // The reason must be longer than three characters
+        fun isLongEnough(): Boolean = reason.value.length > 3
+
+        fun update(value: String) {
+            reason.value = value
+            if (isLongEnough()) rejected.value = false
+        }
+
+        // Text typed while the call was running is a new draft and must stay.
+        fun clearIfUnchanged(sentReason: String) {
+            if (reason.value == sentReason) reason.value = ""
+        }
     }
 
     /**
